The variant 1 test only follows a job that is launched before its lifecycle has moved at all. The lifecycle double tells a late observer nothing about the state it has already reached, so a job launched into a started lifecycle can't be tested, although a launched effect often meets exactly that case. Make the double bring new observers up to date as a real lifecycle does. Cover a job launched when the lifecycle is already started, a job cancelled while its block runs, and a job asked to wait for RESUMED. Keep the present checks.

The existing variant 1 test creates a fresh TestLifecycle, launches the job with STARTED, calls runCurrent and only then drives events. That pins down one history: the observer is registered first, and every transition arrives live. It ends by checking that the job is complete, that the recorded list is run, stop, run, stop, and that no observer is left.

An effect launched by a screen usually begins later than that. By the time it runs, the lifecycle may well be STARTED or RESUMED, and nothing further happens until the user leaves. A real lifecycle handles this by sending a newly added observer the events that lead from INITIALIZED up to the current state. The double's own comment says that addObserver does not replay the current state, and the method body does nothing but append to the list.

Take a lifecycle that receives ON_CREATE and ON_START before the job is launched. Under the present lines, send sets currentState to STARTED and then loops over an empty observers list. When the job registers its observer, addObserver stores it and returns. No callback happens, so a job that reacts to lifecycle events never hears of ON_START, and the events list should stay empty even after runCurrent. A test written for this case would fail because of the double, whatever the job did.

With replay, the same input starts from INITIALIZED and compares it with STARTED. The first step delivers ON_CREATE and moves to CREATED, the second delivers ON_START and moves to STARTED, and the loop ends. The block should then be launched, and after runCurrent the list should hold run exactly once. The job probably builds on the platform's repeat-on-lifecycle behaviour, which depends on this replay, so the double has to provide it for the test to mean anything.

I could have the new test send ON_START again after the launch, but that describes a second transition that no real lifecycle makes from STARTED. Swapping the double for a full lifecycle registry is another option. It would lose the plain observers list that the existing test inspects, and it may need a dependency that this file does not use today. Teaching addObserver to replay is small and keeps that check as it is.

For the steps themselves I use Lifecycle.Event.upFrom, which gives the event that leaves a state upwards, and then take targetState from that event, as send already does. This avoids a hand-written table of events. upFrom may return null when there is no higher state, but the loop only asks while the walked state is below currentState, so a null would be a mistake in the double and checkNotNull is the honest answer.

State ordering settles the edge cases. INITIALIZED is not below itself, so the existing test, which launches on a fresh lifecycle, gets no extra callbacks and keeps its expected run, stop, run, stop. DESTROYED sorts below INITIALIZED, so the loop delivers nothing to an observer added after destruction. That seems right for a double whose job is to bring an observer upwards, and I don't add a case for it here.

Both send and the replay now need to cast an observer to LifecycleEventObserver and call it with the owner, so I put that in one private function. send still updates currentState first and still iterates over a copy, which matters because an observer may remove itself during the callback.

The block that records run and stop, and the launch around it, are needed by every variant 1 case. Copying them twice would bury what differs between the tests, namely the state asked for and the history of the lifecycle. I move them into a helper on CoroutineScope that takes the lifecycle, the state and the list. It still launches a child and still passes that child scope both to CollectJob and to invoke, so the existing test exercises the same call as before. The comment explaining why the job is a separate child moves with it.

The first new case launches into a started lifecycle and expects a single run with no later event. It then cancels the job while the block is suspended. That is how a launched effect usually ends when it leaves the screen, whereas the present test ends through ON_DESTROY. After runCurrent the job must be complete, the list must be run, stop, and observers must be empty, because an observer left behind would be a leak.

The second case asks for RESUMED instead of STARTED. The present test only ever passes STARTED, so a job that ignored its argument and always used STARTED would still pass. With ON_CREATE and ON_START already sent, nothing may run. ON_RESUME must start the block, and ON_PAUSE must stop it even though the lifecycle is still STARTED. A job stuck on STARTED would already show run at the first check. The case ends by cancelling the job so that runTest is not left waiting for it.

Two comments become false and need care. The one on the double must say that new observers are caught up, and the file header says variant 1 runs its block while the lifecycle is started, which is too narrow once another state is tested. What still has to be confirmed is how the job reacts to the replayed events, since I am inferring that from the platform's contract. If either new case fails, I would look at the job before loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Runs three variants of CollectJob directly inside test coroutines. Variant 0 moves a target to
  * values taken from a channel and reports each value to a listener. Variant 1 runs a block only
- * while a hand-driven lifecycle is started. Variant 2 turns session events into messages on a
- * MessageHost. runTest's virtual time and runCurrent control when each step runs.
+ * while a hand-driven lifecycle is in the given state or above. Variant 2 turns session events
+ * into messages on a MessageHost. runTest's virtual time and runCurrent control when each step
+ * runs.
  */
 package unnamed
 
@@ -52,17 +53,7 @@
     fun variant1RunsTheBlockWhileTheLifecycleIsStarted() = runTest {
         val lifecycle = TestLifecycle()
         val events = mutableListOf<String>()
-        val block: RepeatBlock = {
-            events += "run"
-            try {
-                awaitCancellation()
-            } finally {
-                events += "stop"
-            }
-        }
-        // The job runs in its own launched child, so the test can send events between runCurrent
-        // calls and then check that it finished.
-        val job = launch { CollectJob(lifecycle, Lifecycle.State.STARTED, this, block, 1).invoke(this) }
+        val job = launchRepeating(lifecycle, Lifecycle.State.STARTED, events)
         runCurrent()
         // Each ON_START starts the block and each ON_STOP cancels it, which gives run and stop
         // twice. ON_DESTROY ends the job, which removes its observer.
@@ -74,6 +65,44 @@
         assertTrue(job.isCompleted)
         assertEquals(listOf("run", "stop", "run", "stop"), events)
         assertTrue(lifecycle.observers.isEmpty())
+    }
+
+    @Test
+    fun variant1RunsAtOnceInAStartedLifecycleAndStopsWhenCancelled() = runTest {
+        val lifecycle = TestLifecycle()
+        lifecycle.send(Lifecycle.Event.ON_CREATE)
+        lifecycle.send(Lifecycle.Event.ON_START)
+        val events = mutableListOf<String>()
+        val job = launchRepeating(lifecycle, Lifecycle.State.STARTED, events)
+        runCurrent()
+        // Nothing is sent after the launch, so only the replayed ON_START can start the block.
+        assertEquals(listOf("run"), events)
+        // The block is still suspended here. Cancelling the job must stop it and drop the observer.
+        job.cancel()
+        runCurrent()
+        assertTrue(job.isCompleted)
+        assertEquals(listOf("run", "stop"), events)
+        assertTrue(lifecycle.observers.isEmpty())
+    }
+
+    @Test
+    fun variant1WaitsForTheStateItIsGiven() = runTest {
+        val lifecycle = TestLifecycle()
+        lifecycle.send(Lifecycle.Event.ON_CREATE)
+        lifecycle.send(Lifecycle.Event.ON_START)
+        val events = mutableListOf<String>()
+        val job = launchRepeating(lifecycle, Lifecycle.State.RESUMED, events)
+        runCurrent()
+        // Started is not enough when the job asks for RESUMED.
+        assertEquals(emptyList<String>(), events)
+        lifecycle.send(Lifecycle.Event.ON_RESUME)
+        runCurrent()
+        assertEquals(listOf("run"), events)
+        // ON_PAUSE leaves the lifecycle started, which is below RESUMED, so the block stops.
+        lifecycle.send(Lifecycle.Event.ON_PAUSE)
+        runCurrent()
+        assertEquals(listOf("run", "stop"), events)
+        job.cancel()
     }
 
     @Test
@@ -100,11 +129,32 @@
         assertEquals(listOf("Saved", "Deleted", "Done"), shown)
     }
 
+    /**
+     * Launches variant 1 in its own child, so a test can send events between runCurrent calls and
+     * then check that it finished. The block adds run to events when it starts and stop when it is
+     * cancelled.
+     */
+    private fun CoroutineScope.launchRepeating(
+        lifecycle: TestLifecycle,
+        state: Lifecycle.State,
+        events: MutableList<String>
+    ) = launch {
+        val block: RepeatBlock = {
+            events += "run"
+            try {
+                awaitCancellation()
+            } finally {
+                events += "stop"
+            }
+        }
+        CollectJob(lifecycle, state, this, block, 1).invoke(this)
+    }
+
     private class TestLifecycle : Lifecycle() {
         val observers = mutableListOf<LifecycleObserver>()
         /**
-         * State changes only through send, and addObserver does not replay the current state to a
-         * new observer.
+         * State changes only through send. addObserver catches a new observer up from INITIALIZED
+         * to the current state, as a real lifecycle does.
          */
         override var currentState = State.INITIALIZED
         private val owner = object : LifecycleOwner {
@@ -113,6 +163,12 @@
 
         override fun addObserver(observer: LifecycleObserver) {
             observers += observer
+            var state = State.INITIALIZED
+            while (state < currentState) {
+                val event = checkNotNull(Event.upFrom(state))
+                deliver(observer, event)
+                state = event.targetState
+            }
         }
 
         override fun removeObserver(observer: LifecycleObserver) {
@@ -123,7 +179,11 @@
             currentState = event.targetState
             // Iterates over a copy, so an observer that removes itself during the callback does
             // not disturb the loop.
-            observers.toList().forEach { (it as LifecycleEventObserver).onStateChanged(owner, event) }
+            observers.toList().forEach { deliver(it, event) }
+        }
+
+        private fun deliver(observer: LifecycleObserver, event: Event) {
+            (observer as LifecycleEventObserver).onStateChanged(owner, event)
         }
     }
 }
